The four Abyssium armor pieces each repeat an identical override that returns a hard-coded texture path. Three of them spell out the same layer-1 path, and the leggings spell out the layer-2 path. If the texture folder or file names ever change, four places have to be updated in step, and a future piece could easily get the wrong layer. The texture choice should live in one place and follow the slot the piece is worn in. Every piece must keep returning exactly the path it returns today.

Today each nested class, `Helmet`, `Chestplate`, `Leggings` and `Boots`, does three things. It passes its `EquipmentSlot` and a `CreativeModeTab.f_40757_` property set up to the abstract constructor. It calls `setRegistryName`. Then it overrides `getArmorTexture` with a body that returns a string literal. Three of those literals are the same `"ore_mod_:textures/models/armor/abyssium_layer_1.png"`. The leggings return `"ore_mod_:textures/models/armor/abyssium_layer_2.png"` and carry a comment explaining why. So the same four-line method appears four times, and apart from the leggings' comment the only thing that varies is one digit in the path.

The weakness is more than length. The rule that decides the texture is simple: leggings use layer 2 and everything else uses layer 1. That rule is written nowhere. It is only implied by four separate literals. Anyone renaming the texture files or moving the folder has to find all four and keep them consistent. Anyone adding a fifth piece has to copy one of them and pick the right one. The slot each piece is built for is already known in the abstract constructor, because it is the `slot` argument handed on to `super`. So the base class has everything it needs to make the choice itself.

My plan is to move the texture decision into `AbyssiumArmorItem`. The two paths become private static final string constants, one per layer. The class gets a private final field holding the texture for this piece. The constructor sets that field right after the `super(...)` call: `slot == EquipmentSlot.LEGS` picks the layer-2 constant, and any other slot picks the layer-1 constant. A single `getArmorTexture` override in the base class returns that field. The four nested overrides then go away. Each nested class is left with just its constructor, which is all it really needs to say.

I want to be careful about which `slot` decides the texture. The overridden method also receives a `slot` parameter. A tempting alternative is to switch on that parameter: return layer 2 when asked for `LEGS`, otherwise layer 1. That is not what the present code does. Today the helmet returns the layer-1 path no matter which slot value is passed in, and the leggings return layer 2 no matter what. The answer depends on which item it is, not on the argument. Storing the choice from the constructor's slot keeps exactly that behaviour. It ignores the method's `slot` argument just as the four literals do now, so nothing that calls `getArmorTexture` with an unexpected slot sees a different result.

I also considered giving the abstract constructor a third parameter for the texture, and letting each nested class pass its own path. That would still leave four call sites naming a texture, three of them identical. It would change the signature of a public constructor that something else might subclass through. Deriving the texture from the slot keeps the constructor signature `(EquipmentSlot slot, Item.Properties properties)` unchanged and removes the repetition entirely.

Another option is to compute the path inside `getArmorTexture` every time from a stored slot. That works equally well, but it needs a slot field as well as the comparison on each call. Resolving the string once in the constructor is simpler and returns the same object on every call. The comment about leggings pointing at layer 2 still describes the rule, so it moves next to the constructor line that applies it rather than being lost.

In the constructor, `slot` after the closing brace of the anonymous `ArmorMaterial` refers to the constructor parameter. It is the same value that is forwarded in `}, slot, properties);`. The `slot` parameters of `m_7366_` and `m_7365_` belong to the anonymous class and are out of scope there. The field is assigned after `super(...)` returns. `getArmorTexture` is a rendering callback and is not called during construction, so it never sees the field unset.

Two worked examples. Today `new AbyssiumArmorItem.Helmet().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` runs the helmet's own override and yields `"ore_mod_:textures/models/armor/abyssium_layer_1.png"`. Afterwards the helmet was built with `EquipmentSlot.HEAD`. That is not `LEGS`, so the field holds the layer-1 constant, and the inherited override returns the same string. Likewise, `new AbyssiumArmorItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.LEGS, "overlay")` yields the layer-2 path today from the leggings' literal. Afterwards it yields the same path because the constructor saw `EquipmentSlot.LEGS`. The chestplate and boots, built with `CHEST` and `FEET`, land on layer 1 exactly as their literals do now.

One edge case concerns subclasses outside these four. The abstract class does not currently declare `getArmorTexture`. A hypothetical outside subclass would inherit the platform default today and would inherit the slot-based choice afterwards. I find no other subclasses, so the four nested classes are probably the only ones, and for them the results are identical. Registry names, creative tab, equipment slot and every material value stay exactly as they are. The anonymous `ArmorMaterial` and its tables, the sound lookup, and the repair ingredient that reads `OreModModItems.ABYSSIUM_INGOT` on each call are untouched.

The header comment at the top of the file currently says each nested class fixes "the equipment slot, creative tab, registry name and texture". After this refactor that is false, because the nested classes no longer fix the texture. I need to reword that sentence so it says the base class derives the texture from the slot. The rest of the header stays true. Each piece still gets its own material instance returning the same numbers, and only the leggings draw the second layer.

No imports change. `Entity`, `ItemStack` and `EquipmentSlot` are already imported and are still used by the single override in the base class. `ResourceLocation`, `SoundEvent` and the rest remain in use by the material. The string constants reuse the exact literals from the four overrides, character for character, so the resource paths the client resolves are the same.

A test for this should construct each of the four pieces and call `getArmorTexture` with its own slot and with a mismatched slot. It should check that the helmet, chestplate and boots always return the layer-1 path. It should check that the leggings always return the layer-2 path, whatever slot and type strings are passed. That pins down both the mapping and the fact that the method argument does not influence the result.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor items that share one material definition. The abstract constructor builds an
  * anonymous ArmorMaterial whose per-slot values come from fixed four-entry tables. Each nested
- * class fixes the equipment slot, creative tab, registry name and texture. Every constructed piece
- * gets its own material instance, but all of them return the same numbers, and only the leggings
- * draw the second texture layer.
+ * class fixes the equipment slot, creative tab and registry name, and the base class derives the
+ * texture from that slot. Every constructed piece gets its own material instance, but all of them
+ * return the same numbers, and only the leggings draw the second texture layer.
  */
 package net.mcreator.oremod.item;
 
@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AbyssiumArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "ore_mod_:textures/models/armor/abyssium_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ore_mod_:textures/models/armor/abyssium_layer_2.png";
+
+	private final String armorTexture;
+
 	public AbyssiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,17 +66,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		// The leggings point at layer 2, while the other three pieces share layer 1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AbyssiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("abyssium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/abyssium_layer_1.png";
 		}
 	}
 
@@ -80,23 +87,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("abyssium_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/abyssium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AbyssiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("abyssium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings point at layer 2, while the other three pieces share layer 1.
-			return "ore_mod_:textures/models/armor/abyssium_layer_2.png";
 		}
 	}
 
@@ -105,10 +101,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("abyssium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/abyssium_layer_1.png";
-		}
 	}
 }
